The Settings tests only walk forward: push is switched off but never back on, fingerprint is switched on but never off, and German is chosen but English is never chosen again. London is picked but Berlin is never restored, and logout is only ever confirmed. A regression in any of these reverse paths, such as a stale translation, a language list stuck at one entry, or "No" still signing the user out, would pass unnoticed. The suite should cover undoing each Settings choice and declining logout. It should also check that a rejected or failed phone edit leaves the shown number alone.

The Settings tests drive each control in only one direction. In the profile test the push switch is clicked once. The test then checks that the stored flag is false and that "0" reaches UpdateSubscribeNotifications. The fingerprint switch is also clicked once, and the test checks that the stored flag is true. The language test selects German, waits for "Kontakt" in the bottom navigation, then picks London and waits for one language. The logout test clicks "Yes". None of them go back. Toggle and spinner code often handles the second change worse than the first. Typical faults are a listener that only fires on a real position change, a request built from a cached value, or a flag written with a hard-coded literal. So the way back deserves its own checks.

For push, I click the switch a second time right after the "0" wait. I expect it to be checked, the stored flag to read true again, and the request to carry "1". The request follows on a later looper turn, just as the "0" one does, so I wait through TestHost.idleUntil on the value of subscribedToPushNotifications. Waiting only for the request to exist is not enough, because the earlier "0" request already satisfies that. Comparing against "1" makes the wait end only when the new request has arrived.

For fingerprint, the existing comment says the switch is checked only through the stored flag. I keep to that. After the second click I assert that the flag reads false, using true as the default. If the key were missing, the check would then fail instead of passing by accident. I do not assert the switch's checked state for fingerprint, since the test deliberately avoids relying on it.

The language test ends with London stored and one language listed. I extend it by selecting index 0 of the location spinner, which should be Berlin. The first-run screen shows Berlin by default and London sits at index 1 here, so Berlin is very probably at 0, and I assert the selected item to be sure. Then I wait for languageSpinner.getCount() to return to 2. Today the test shows that London gives one entry and that the session started with two for Berlin. After the change it also shows that moving back reloads Berlin's two. The stored location must decrypt to "Berlin" again, and the last GetLanguages request must name Berlin. If a later request were missing, that last request would still name London and the check would fail.

Going back to English gets its own test rather than a longer language test. Mixing it into the location steps would make it unclear which change a failure belongs to. Before choosing German I read the English title of the first navigation item, so the test does not depend on the exact English wording. Then I select German and wait for "Kontakt". I reopen Settings so I read the fragment drawn after the change, as the existing test already does. I assert that the redrawn language spinner sits at position 1. This check matters for two reasons. It pins down that the redrawn screen shows the saved choice. It also means the later setSelection(0) is a real change of position. Without it, the selection could do nothing and the test would fail on the wait, or pass for the wrong reason.

After selecting English, I wait for the navigation title to equal the captured English text. The last GetTranslations request should carry "en", the lowercase form, just as German went out as "de". The stored language should decrypt to "EN". The plain-text translation under "Contact" should hold the English word again rather than "Kontakt". Opening Settings once more, the title view should read "Settings" and no longer "Einstellungen". For example, today the only pair the suite sees is lang "de" sent and "DE" stored. With the new test it also sees "en" sent and "EN" stored, after a real German to English switch.

The phone test has two failure cases that leave the shown number untested. For "123" it checks the toast and that no UpdateUserPhone was sent. For the 500 answer it checks the error toast and that the stored number is still empty. The final wait in that test already assumes the phone view reads "+1" until a save succeeds. I make that assumption explicit after both failures. A view that showed the typed "123" or "15112345670" despite the rejection would now fail. I also update the comment on the server-error case so it names both the stored and the shown value.

For logout, the missing case is declining. The dialog puts "No" on BUTTON_POSITIVE, which is easy to wire to the logout action by mistake, since the usual pattern puts the confirmation there. The declined test reads the token after sign-in and asserts it is present. Then it opens the dialog and clicks BUTTON_POSITIVE. I let pending work run with TestHost.idleUntil(() -> true), as the phone test does before reading a toast. After that the dialog must be closed, and no activity may have been started from main. Main must not be finishing, and no logOut request may have been sent. The token and the encrypted email must be unchanged. Finally I open the dialog again and confirm with BUTTON_NEGATIVE, then wait for LoginActivity. This shows that declining did not leave the button or dialog in a broken state.

Both logout tests open the same dialog and check the same message and button texts. Rather than copy five lines, I move opening and checking into a private static helper next to phoneDialog, shaped the same way. It clicks logoutButton, fetches the latest dialog, asserts the message, "No" on positive and "Yes" on negative, and returns the dialog. The existing logout test keeps every check it had. The checks now live in the helper and run in both tests, so nothing is loosened. The comment about the swapped buttons moves with them, and the call site keeps a short note that confirming means BUTTON_NEGATIVE.

Peeking at started activities on main before any click relies on MainActivity starting nothing during setup. The existing logout test already waits for the first started activity and expects it to be LoginActivity. The privacy check likewise takes the first one as WebViewActivity. So that assumption is safe.

I use assertTrue with a message for the token's presence rather than adding assertNotNull. That keeps the static imports as they are. The message also says plainly what went wrong if sign-in did not store a token.

The class comment says these tests cover the location and language choice and the Settings tab. I widen it slightly so it says the tests also undo and decline choices, which is what the new cases add.

Nothing that other code relies on changes. The existing test methods keep their names, the helpers keep their signatures, and no check is dropped or weakened. The server answers used are the defaults already exercised elsewhere in the class.

@@ -44,7 +44,7 @@
 
 import server.StubServer;
 
-/** The location and language choice and the Settings tab. */
+/** The location and language choice and the Settings tab, including choices undone or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -140,11 +140,20 @@
         settings.pushSwitch.performClick();
         assertFalse(prefs().getBoolean("pushNotifications", true));
         assertTrue(TestHost.idleUntil(() -> "0".equals(server.lastRequest("UpdateSubscribeNotifications").get("subscribedToPushNotifications"))));
+        // Turning push on again stores the flag and sends "1"; waiting on the value keeps the
+        // earlier "0" request from satisfying the wait.
+        settings.pushSwitch.performClick();
+        assertTrue(settings.pushSwitch.isChecked());
+        assertTrue(prefs().getBoolean("pushNotifications", false));
+        assertTrue(TestHost.idleUntil(() -> "1".equals(server.lastRequest("UpdateSubscribeNotifications").get("subscribedToPushNotifications"))));
 
         assertFalse(settings.biometricSwitch.isChecked());
         // The fingerprint switch is checked only through the stored flag.
         settings.biometricSwitch.performClick();
         assertTrue(prefs().getBoolean("fingerprint", false));
+        // A second press clears the flag; the default of true makes a missing key fail.
+        settings.biometricSwitch.performClick();
+        assertFalse(prefs().getBoolean("fingerprint", true));
 
         settings.privacyContent.performClick();
         // The privacy row opens WebViewActivity, passing the page in "link" and the title in
@@ -178,6 +187,34 @@
         assertTrue(TestHost.idleUntil(() -> redrawn.languageSpinner.getCount() == 1));
         assertEquals("London", Utils.decrypt(prefs().getString("location", "")));
         assertEquals("London", server.lastRequest("GetLanguages").get("location"));
+
+        // Choosing Berlin again stores it and brings back both of its languages.
+        redrawn.locationSpinner.setSelection(0);
+        assertEquals("Berlin", redrawn.locationSpinner.getSelectedItem());
+        assertTrue(TestHost.idleUntil(() -> redrawn.languageSpinner.getCount() == 2));
+        assertEquals("Berlin", Utils.decrypt(prefs().getString("location", "")));
+        assertEquals("Berlin", server.lastRequest("GetLanguages").get("location"));
+    }
+
+    @Test
+    public void languageChangeBackToEnglishRestoresTranslations() throws Exception {
+        MainActivity main = start(TestHost.signIn(JANE, "Welcome1"), MainActivity.class);
+        SettingsFragment settings = openSettings(main);
+        // The English title is read before the change, so the test does not rest on its wording.
+        String english = main.bottomNavigation.getMenu().getItem(0).getTitle().toString();
+        settings.languageSpinner.setSelection(1);
+        assertTrue(TestHost.idleUntil(() -> "Kontakt".equals(main.bottomNavigation.getMenu().getItem(0).getTitle().toString())));
+        // The redrawn tab shows the saved German choice, so selecting index 0 is a real change.
+        SettingsFragment redrawn = openSettings(main);
+        assertEquals(1, redrawn.languageSpinner.getSelectedItemPosition());
+
+        redrawn.languageSpinner.setSelection(0);
+        assertTrue(TestHost.idleUntil(() -> english.equals(main.bottomNavigation.getMenu().getItem(0).getTitle().toString())));
+        assertEquals("en", server.lastRequest("GetTranslations").get("lang"));
+        assertEquals("EN", Utils.decrypt(prefs().getString("lang", "")));
+        // The plain-text translation is replaced as well, not left at the German value.
+        assertEquals(english, prefs().getString("Contact", null));
+        assertEquals("Settings", openSettings(main).settingsTitleView.getText().toString());
     }
 
     @Test
@@ -192,13 +229,15 @@
         TestHost.idleUntil(() -> true);
         assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("UpdateUserPhone"));
-
-        // A server error on a valid number shows the error toast and leaves the stored number
-        // empty.
+        assertEquals("+1", settings.phoneView.getText().toString());
+
+        // A server error on a valid number shows the error toast, leaves the stored number empty
+        // and keeps the shown number at "+1".
         server.answerNext("UpdateUserPhone", 500, "");
         phoneDialog(settings, "15112345670").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestHost.idleUntil(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", Utils.decrypt(prefs().getString("phoneNumber", "")));
+        assertEquals("+1", settings.phoneView.getText().toString());
 
         dialog = phoneDialog(settings, "15112345678");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -216,14 +255,8 @@
     public void logoutAsksThenSignsOutKeepingTheEmail() throws Exception {
         MainActivity main = start(TestHost.signIn(JANE, "Welcome1"), MainActivity.class);
         SettingsFragment settings = openSettings(main);
-        settings.logoutButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to log out?", shadowOf(dialog).getMessage().toString());
-        // The dialog puts "No" on the positive button and "Yes" on the negative one, so confirming
-        // means clicking BUTTON_NEGATIVE.
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Confirming means clicking BUTTON_NEGATIVE, which carries "Yes".
+        logoutDialog(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(TestHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -234,6 +267,30 @@
         assertTrue(prefs().getBoolean("pushNotifications", false));
     }
 
+    @Test
+    public void logoutDeclinedKeepsTheSession() throws Exception {
+        MainActivity main = start(TestHost.signIn(JANE, "Welcome1"), MainActivity.class);
+        SettingsFragment settings = openSettings(main);
+        String token = prefs().getString("token", null);
+        assertTrue("no token after sign-in", token != null);
+        // "No" sits on the positive button and only closes the dialog.
+        AlertDialog dialog = logoutDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The result is not asserted; the call only lets pending work run before the checks.
+        TestHost.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNull(server.lastRequest("logOut"));
+        assertEquals(token, prefs().getString("token", null));
+        assertEquals(JANE, Utils.decrypt(prefs().getString("email", "")));
+
+        // Declining leaves the dialog usable: it opens again and confirming still signs out.
+        logoutDialog(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Read from the application on each call, since the helpers that use it are static.
      */
@@ -258,6 +315,18 @@
         return dialog;
     }
 
+    private static AlertDialog logoutDialog(SettingsFragment settings) {
+        // Opens the confirmation and checks its texts, leaving the choice to the caller.
+        settings.logoutButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to log out?", shadowOf(dialog).getMessage().toString());
+        // The dialog puts "No" on the positive button and "Yes" on the negative one, so confirming
+        // means clicking BUTTON_NEGATIVE.
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     private static <T extends Activity> T start(Intent intent, Class<T> type) {
         // Fails with both class names when sign-in leads to another screen than expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
